When a server sends a body without naming a charset in its Content-Type, the response is always decoded as UTF-8. Servers that send GBK or another encoding without saying so come back garbled. Callers need a way to choose the fallback charset for each request. Existing callers should keep UTF-8.

Today `run` takes the charset from the response's Content-Type through `parseParams`. When that value is missing or empty, `run` sets `charset = "UTF-8"` before calling `new String(bytes, charset)`. The fallback is a literal inside `run`, so the code that builds a task has no say in it. A server that sends "text/html" with a GBK body produces mojibake. Nothing in the task ever treats that as a failure, so it comes back as STATE_COMPLETED.

The dispatcher creates tasks with the two-argument constructor, so that call must compile and behave exactly as it does now. I keep that constructor and have it delegate to a new three-argument one that takes the fallback charset and stores it in a field. `run` then uses that field where it used the literal. I considered overriding the charset the response declares, but that would break responses that do name their encoding correctly. The fallback should only fill the gap the current code fills with UTF-8. A fallback setting in RequestData would also work, but that class is used elsewhere, so for now I keep the option on the task that does the decoding.

A null or empty fallback passed to the new constructor is normalised to "UTF-8". That way the blank check in `run` can never yield an empty name. An unknown fallback name is not checked up front. Like an unknown charset from the server, it makes `new String` throw, and the inner catch reports that as STATE_CONNECTERROR with "连接服务器失败". I update the comment above the fallback to say this. Tests should cover three cases. A GBK body with Content-Type "text/html" and fallback "GBK" should decode correctly. The same body with "text/html; charset=UTF-8" should still be decoded as UTF-8. The two-argument constructor should still fall back to UTF-8.

For example, take Content-Type "text/html" with a GBK-encoded body. Today `parseParams` gives no "charset" entry, charset becomes "UTF-8", and the data string is garbled. With a task built with fallback "GBK", charset becomes "GBK" and the text decodes correctly. With "text/html; charset=GBK", both old and new code use GBK, whatever the fallback.

@@ -31,10 +31,20 @@
 	private ShareHttpClient httpClient;
 	private RequestDispatcher dispatcher;
 	private RequestData request;
+	private String defaultCharset;
 
 	public RequestTask(RequestDispatcher dispatcher, RequestData data) {
+		this(dispatcher, data, "UTF-8");
+	}
+
+	/**
+	 * defaultCharset decodes the body when the response names no charset; null or empty means UTF-8.
+	 */
+	public RequestTask(RequestDispatcher dispatcher, RequestData data, String defaultCharset) {
 		this.dispatcher = dispatcher;
 		request = data;
+		this.defaultCharset = (defaultCharset == null || defaultCharset.length() == 0) ? "UTF-8"
+				: defaultCharset;
 		httpClient = ShareHttpClient.create("android");
 	}
 
@@ -125,10 +135,12 @@
 					if (entity != null && entity.getContentType() != null) {
 						charset = (String) parseParams(entity.getContentType().getValue()).get("charset");
 					}
-					// A missing or empty charset falls back to UTF-8. An unknown name makes new
-					// String throw, which the inner catch reports as STATE_CONNECTERROR.
+					// A missing or empty charset falls back to defaultCharset (UTF-8 unless the
+					// constructor was given another). An unknown name, from the response or the
+					// fallback, makes new String throw, which the inner catch reports as
+					// STATE_CONNECTERROR.
 					if (charset == null || charset.length() == 0) {
-						charset = "UTF-8";
+						charset = defaultCharset;
 					}
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					if (entity != null) {
